In ForecastDay, the constructor that takes a Parcel fills eleven positional parameters from bare read calls. Four adjacent readDouble() calls and two identical boolean reads say nothing about which property they fill, so a swapped pair would compile unnoticed. The 0/1 encoding of booleans is also spelled out separately for each boolean on both the read and the write side, and the two halves of the hourly list format sit far apart. Make the parcel code show what each value is, and state each encoding once. The parcel layout, the results and the public API must stay exactly as they are.

The secondary constructor delegates to the primary one with eleven unnamed arguments. Four of them are the same expression, parcel.readDouble(), and two more are parcel.readInt() != 0. To learn which read fills maxTemperatureC, I have to count positions against the property list. The compiler cannot help either, because any two of the Double parameters, or the two Boolean ones, can be exchanged without a type error.

The second weakness is repetition. The rule that a boolean travels as 1 or 0 appears twice as if (…) 1 else 0 in writeToParcel and twice as a comparison with 0 in the constructor. The hourly format, a count followed by that many records, is written in one place and read in another, and the only things tying them together are a sentence in the constructor's KDoc and the header comment's note that the two must change together.

I name every argument in the delegating call, and I move the two encodings into small private Parcel extensions at the bottom of the file: readFlag with writeFlag, and readHours with writeHours. Each reader then sits directly beside its writer, so a change to one format is made in one spot. The readers have to live outside the instance anyway, because arguments to this(...) are evaluated before the object exists and cannot call its member functions. I leave the two readString()!! calls alone, since a wrapper around a single operator would hide more than it saves.

Named arguments carry one trap. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameter declarations. Someone could now reorder them for neatness, and the code would still compile while reading the parcel wrongly. I therefore keep them in the present order, and the KDoc says that this order is the read order. The description of the hourly format moves from that KDoc to readHours, where it belongs.

Android offers shortcuts that I decide against. Parcel.writeTypedList and its reading counterpart would replace the hourly loop, but they put a presence marker before each element, so the layout would change. Parcel.readBoolean and writeBoolean only exist from API level 29, and whether the app's minimum version allows them would still have to be checked. That is also why I pick the name readFlag, which cannot be confused with the platform method. Generating the whole implementation with @Parcelize would need a build plugin and would put the hand-written CREATOR at risk, while Weather calls ForecastDay.createFromParcel(parcel) directly.

Take a day with willItRain true, willItSnow false and three entries in hourly. Today writeToParcel writes the ints 1 and 0, then the icon name, then the int 3 and three ForecastHour records. With the helpers, writeFlag(true) writes 1, writeFlag(false) writes 0, and writeHours writes 3 and the same three records with the same flags value. On the way back, 1 != 0 gives true and 0 != 0 gives false, both now and afterwards, and List(3) builds the three records in order. If the four temperatures are 11.0, 51.8, 19.0 and 66.2, they still arrive as minTemperatureC, minTemperatureF, maxTemperatureC and maxTemperatureF.

The edge cases keep their behaviour too. An empty hourly list writes a count of 0 and reads back as an empty list. A null string still fails at the !! operator, and an unknown icon name still makes WeatherIcon.valueOf throw. Any non-zero int still counts as true, because readFlag uses the same comparison. The constructor's signature and CREATOR stay as they are, and the helpers are private to the file, so no caller has anything to adapt.

A test should write a day to a Parcel, rewind it with setDataPosition(0), and compare the result of createFromParcel with the original. The four temperatures must all differ and the two booleans must be opposite, because equal values would let a swap pass. A second case with an empty hourly list, followed by another value in the same parcel, would pin down that reading stops at exactly the right position.

@@ -1,7 +1,8 @@
 /*
  * Holds one day of forecast data and lets it travel between Android components as a Parcel, while
  * @JsonClass has Moshi generate ForecastDayJsonAdapter for JSON. The secondary constructor reads
- * fields in exactly the order writeToParcel writes them, so the two must change together.
+ * fields in exactly the order writeToParcel writes them, so the two must change together. The
+ * private Parcel extensions at the end of the file pair the read and write side of each encoding.
  */
 package com.talvarex.dev.ioswidgets.domain.model.weather
 
@@ -25,24 +26,24 @@
     val hourly: List<ForecastHour> = emptyList(),
 ) : Parcelable {
     /**
-     * Each boolean comes back as an int compared with 0, the icon is looked up by enum name
-     * (valueOf throws for an unknown name), and hourly is a count followed by that many
-     * ForecastHour records, e.g. a count of 3 and then three records.
+     * Named arguments are evaluated in the order written here, so this order is the order in which
+     * the parcel is read and must not be rearranged. The icon is looked up by enum name (valueOf
+     * throws for an unknown name).
      */
     constructor(
         parcel: Parcel,
     ) : this(
-        parcel.readLong(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        WeatherIcon.valueOf(parcel.readString()!!),
-        List(parcel.readInt()) { ForecastHour.CREATOR.createFromParcel(parcel) }
+        timestamp = parcel.readLong(),
+        minTemperatureC = parcel.readDouble(),
+        minTemperatureF = parcel.readDouble(),
+        maxTemperatureC = parcel.readDouble(),
+        maxTemperatureF = parcel.readDouble(),
+        condition = parcel.readString()!!,
+        precipitation = parcel.readInt(),
+        willItRain = parcel.readFlag(),
+        willItSnow = parcel.readFlag(),
+        icon = WeatherIcon.valueOf(parcel.readString()!!),
+        hourly = parcel.readHours()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -53,11 +54,10 @@
         parcel.writeDouble(maxTemperatureF)
         parcel.writeString(condition)
         parcel.writeInt(precipitation)
-        parcel.writeInt(if (willItRain) 1 else 0)
-        parcel.writeInt(if (willItSnow) 1 else 0)
+        parcel.writeFlag(willItRain)
+        parcel.writeFlag(willItSnow)
         parcel.writeString(icon.name)
-        parcel.writeInt(hourly.size)
-        hourly.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeHours(hourly, flags)
     }
 
     override fun describeContents() = 0
@@ -71,3 +71,16 @@
         override fun newArray(size: Int) = arrayOfNulls<ForecastDay>(size)
     }
 }
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a count followed by that many records, e.g. a count of 3 and then three records. */
+private fun Parcel.readHours(): List<ForecastHour> =
+    List(readInt()) { ForecastHour.CREATOR.createFromParcel(this) }
+
+private fun Parcel.writeHours(hours: List<ForecastHour>, flags: Int) {
+    writeInt(hours.size)
+    hours.forEach { it.writeToParcel(this, flags) }
+}
